The display-to-file scale for a region crop is worked out twice in the crop helper. The region decode derives it from the displayed bitmap's size with width and height swapped for the image orientation. The rotated-crop path then repeats the whole calculation to size its output, with its own swap and division. Both copies must agree, or a rotated crop comes out the wrong size, and nothing ties them together. The scale should be worked out once, in the region decode, and the rotated-crop sizing should reuse it. Results must stay exactly the same for every orientation the helper reads.

Today getRegionDecodedBitmap starts from the displayed bitmap's size in originImageSize. When the orientation is not a multiple of 360, it swaps that size by 360 - orientation and rotates the crop rect back onto the file's stored axes. The rect then goes to getRegionDecodingRect together with orgWidth, orgHeight and the swapped width and height. Inside, the helper divides those into scaleX and scaleY and scales the rect. So the display-to-file scale exists only as two locals inside a private helper, and the caller never gets it back.

getRotatedRegionCropBitmap needs the same factors to turn the unrotated crop size into decoded pixels. It cannot get them from the result, so it rebuilds them. It takes the width and height of originBitmap, swaps them with getImageSizeWithOrientation using regionDecode.orientation, and divides regionDecode.originWidth and originHeight by them. The results are named rWidthToOrigin and rHeightToOrigin. That is the same arithmetic a second time, and only the originWidth, originHeight and orientation fields make it possible at all. If one side ever changes how it swaps or scales, rotated crops quietly get sized against a different scale than the region was decoded at.

The fix is to compute the scale once, where the region is decoded, and hand it back in RegionDecodedBitmap. getRegionDecodedBitmap will take the stored-axes size of the display from getImageSizeWithOrientation. It will divide orgWidth and orgHeight by that size, hand the two factors straight to getRegionDecodingRect, and store them in the result. getRegionDecodingRect then takes scaleX and scaleY instead of four sizes and only scales and truncates. getRotatedRegionCropBitmap multiplies cropRect.width() by regionDecode.scaleX and cropRect.height() by regionDecode.scaleY, then divides by the sample size as before.

That pairing needs a closer look, because it looks crossed for a quarter turn. The old code multiplies cropRect.width(), a length along the display's horizontal axis, by originWidth over the swapped width. That ratio is the file's x scale. The new code keeps exactly that pairing, scaleX with the width, so the numbers stay the same. Correcting the pairing would be a behaviour change. It also makes no difference while the displayed bitmap is a uniform scale of the file, which it probably is.

There is a second way to get the factors to the caller. getRotatedRegionCropBitmap could call a shared size-and-scale helper of its own. That still computes the factors twice per crop and still relies on both calls getting the same orientation. Carrying the factors in the result makes the decode the single source: whatever scale cut the region is the scale that sizes the crop.

While reworking getRegionDecodedBitmap, I also want the orientation mapping out of its body. That mapping is the rotation by 360 - orientation followed by the translation back to positive coordinates. It moves into a small private helper that takes the rect, the stored-axes size and the orientation, and returns a mapped copy. The translation chain for 90, 180 and 270 stays as it is, now reading the stored-axes size passed in. I considered replacing the chain with a translation worked out from the mapped bounds of the whole frame. For exact quarter turns that depends on the trigonometry coming out exact in floating point. Explicit offsets avoid the question, so the chain stays. The worked example that sat above the block moves with the mapping into the helper's comment.

The swap itself needs care, because the old decode path swapped by 360 - orientation and the rotated path swapped by orientation. getImageSizeWithOrientation swaps when the value modulo 180 is 90. For 90, the decode path tested 270 and the rotated path tested 90, and both swap. For 270 it is the reverse, and both swap again. For 180, 0 and 360 neither swaps. The old decode path also skipped the swap entirely when orientation modulo 360 was 0, which agrees with not swapping. Swapping by orientation directly therefore gives the same size for every value the file's own EXIF reader returns, which is only 0, 90, 180 or 270. The MediaStore orientation column probably holds only those values as well. A stray value such as 450 was already handled inconsistently between the two old paths, and I am not trying to define it here.

Here is an example with orientation 90, a displayed bitmap of 750x1000 and a stored file of 4000x3000. The stored-axes size is 1000x750, so scaleX is 4000 / 1000 = 4 and scaleY is 3000 / 750 = 4. Take a display crop from (100, 200) to (300, 400). The mapping turns (x, y) into (y, 750 - x), which gives (200, 450, 400, 650). Scaling and truncating gives a dstRect of (800, 1800, 1600, 2600), and the sample size is chosen from 12000000, 640000 and 750000. All of that matches the old path exactly, because the expressions are the same: orgWidth over a float width, and a matrix postScale.

For the rotated sizing in the same example, say the decode picked sampleSize 2. The old path swapped 750x1000 to 1000x750 and got rWidthToOrigin = 4000 / 1000 = 4. The output width was round(200 * 4 / 2) = 400. The new path reads scaleX = 4 from the result and also gets 400. In both paths each factor is a float division of the same two ints, so the values are the same bits, not just close.

RegionDecodedBitmap is a public inner class, so its constructor stays as it is. I am adding scaleX and scaleY fields, both defaulting to 1, and a second constructor that takes them. The existing five-argument constructor delegates with 1 and 1. Anything that builds the class the old way gets an identity scale, which is the honest value when none is known. The class comment and the comment in getRotatedRegionCropBitmap must now say where the scale comes from. The 100x100 on a 1000-wide display of a 4000-wide file example stays valid: 100 * 4 / 2 = 200.

A few things stay the same. getRotatedRegionCropBitmap still passes originBitmap into the decode, still rotates the rect with mapRectByDegrees first, and still calls getRotatedBitmap. The null return when a stream cannot be opened stays as it is. getCropableSampleSize still receives the product of the display's width and height. Since a swap does not change the product, the stored-axes size can supply it. getImageSizeWithOrientation remains in use, now called once per decode instead of once per path.

The lines that call into the helper keep working unchanged. getRegionCropBitmap and getRotatedRegionCropBitmap keep their signatures. The activity's calls to them, and to mapRectByDegrees and getRotatedBitmap, compile and return the same bitmaps.

A test should pin the arithmetic down across orientations. Decode a known rect at orientations 0, 90, 180 and 270 on an image with a non-square display. Check that the result's scaleX and scaleY equal the stored size divided by the swapped display size. Check that the decoded bitmap's dimensions match the old computation for the same inputs. For getRotatedRegionCropBitmap at a non-zero angle, such as 45 degrees on the 750x1000 example, the output should still be 400 wide at sampleSize 2. Such a test belongs on a device or in an instrumented run, since BitmapRegionDecoder and ContentResolver need the platform.

Finally, RegionDecodedBitmap built through the old constructor should report a scale of 1 on both axes. That keeps the compatibility path meaningful instead of leaving the new fields at an accidental zero.

@@ -298,20 +298,13 @@
 
         // If crop degrees != 0.0, rotate crop bitmap.
         if (degrees != 0) {
-            // Rotate crop rect by image orientation
+            // The crop is scaled from display to file pixels with the factors the region decode
+            // used, which already swap the display size for a 90 or 270 orientation, and then
+            // divided by the sample size. Example: a 100x100 crop on a 1000-wide display of a
+            // 4000-wide file at sampleSize 2 gives 100 * 4 / 2 = 200, so the output is 200x200.
             int sampleSize = regionDecode.sampleSize;
-            int originWidth = regionDecode.originWidth;
-            int originHeight = regionDecode.originHeight;
-            Size originImageSize = new Size(originBitmap.getWidth(), originBitmap.getHeight());
-            Size originOrientationSize = getImageSizeWithOrientation(originImageSize.width, originImageSize.height, regionDecode.orientation);
-            float rWidthToOrigin = originWidth / (float) originOrientationSize.width;
-            float rHeightToOrigin = originHeight / (float) originOrientationSize.height;
-            // The crop is scaled from display to file pixels and then divided by the sample size;
-            // the display size is swapped first for a 90 or 270 orientation. Example: a 100x100
-            // crop on a 1000-wide display of a 4000-wide file at sampleSize 2 gives 100 * 4 / 2 =
-            // 200, so the output is 200x200.
-            Size decodedCropSize = new Size(Math.round(cropRect.width() * rWidthToOrigin / sampleSize),
-                    Math.round(cropRect.height() * rHeightToOrigin / sampleSize));
+            Size decodedCropSize = new Size(Math.round(cropRect.width() * regionDecode.scaleX / sampleSize),
+                    Math.round(cropRect.height() * regionDecode.scaleY / sampleSize));
 
             cropBitmap = getRotatedBitmap(regionDecodeCropBitmap, decodedCropSize, degrees);
         }
@@ -398,8 +391,8 @@
 
     /**
      * Holds the upright bitmap, the sample size used, the file's stored width and height before
-     * orientation, and the orientation in degrees. getRotatedRegionCropBitmap needs these to scale
-     * its crop rect.
+     * orientation, the orientation in degrees, and the display-to-file scale on each stored axis.
+     * getRotatedRegionCropBitmap needs these to scale its crop rect.
      */
     public class RegionDecodedBitmap {
         public Bitmap bitmap = null;
@@ -407,9 +400,18 @@
         public int originWidth = 0;
         public int originHeight = 0;
         public float orientation = 0f;
+        public float scaleX = 1f;
+        public float scaleY = 1f;
 
         public RegionDecodedBitmap(Bitmap bitmap, int sampleSize, int originWidth,
                                    int originHeight, float orientation) {
+            this(bitmap, sampleSize, originWidth, originHeight, orientation, 1f, 1f);
+        }
+
+        public RegionDecodedBitmap(Bitmap bitmap, int sampleSize, int originWidth,
+                                   int originHeight, float orientation, float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.originWidth = originWidth;
@@ -481,34 +483,17 @@
 
         float orientation = getImageOrientation(uri);
 
-        Size originImageSize = new Size(orgBitmap.getWidth(), orgBitmap.getHeight());
-        RectF rotated = new RectF(rectF);
-
-        // Rotating by 360 - orientation turns the displayed rect back to the file's axes, and the
-        // translation restores positive coordinates. Example: orientation 90 on a 750x1000 display
-        // gives 270 degrees and a 1000x750 frame. (x, y) maps to (y, 750 - x), so the display's
-        // top-left lands at the file's bottom-left.
-        if (orientation % 360 != 0) {
-            float rotateDegrees = 360f - orientation;
-            originImageSize = getImageSizeWithOrientation(originImageSize.width, originImageSize.height, rotateDegrees);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegrees);
-
-            if (rotateDegrees == 90f) {
-                matrix.postTranslate(originImageSize.width, 0f);
-            } else if (rotateDegrees == 180f) {
-                matrix.postTranslate(originImageSize.width, originImageSize.height);
-            } else if (rotateDegrees == 270f) {
-                matrix.postTranslate(0f, originImageSize.height);
-            }
-            matrix.mapRect(rotated);
-        }
+        // The displayed size on the file's stored axes, swapped for a 90 or 270 orientation. The
+        // stored size over it is the display-to-file scale, returned for getRotatedRegionCropBitmap.
+        Size originImageSize = getImageSizeWithOrientation(orgBitmap.getWidth(), orgBitmap.getHeight(), orientation);
+        float scaleX = orgWidth / (float) originImageSize.width;
+        float scaleY = orgHeight / (float) originImageSize.height;
+
+        RectF rotated = mapRectToStoredAxes(rectF, originImageSize, orientation);
 
         // This rect is not clamped and may extend past the image; getFilledBitmap uses it to
         // restore that overhang.
-        dstRect = getRegionDecodingRect(rotated, orgWidth, orgHeight,
-                originImageSize.width, originImageSize.height); // for filled bitmap space
+        dstRect = getRegionDecodingRect(rotated, scaleX, scaleY); // for filled bitmap space
 
         Rect decodingRect = getEffectiveRegionDecodingRect(dstRect, orgWidth, orgHeight);
         int sampleSize = getCropableSampleSize(orgWidth * orgHeight, dstRect.width() * dstRect.height(), originImageSize.width * originImageSize.height);
@@ -525,19 +510,48 @@
                 sampleSize,
                 orgWidth,
                 orgHeight,
-                orientation);
-    }
-
-    /**
-     * Scales a rect given in displayed bitmap coordinates to original image coordinates.
-     */
-    private Rect getRegionDecodingRect(RectF rectF, int orgWidth, int orgHeight, int imageWidth, int imageHeight) {
+                orientation,
+                scaleX,
+                scaleY);
+    }
+
+    /**
+     * Rotating by 360 - orientation turns the displayed rect back to the file's axes, and the
+     * translation restores positive coordinates. storedAxesSize is the display size already
+     * swapped for a quarter turn. Example: orientation 90 on a 750x1000 display gives 270 degrees
+     * and a 1000x750 frame. (x, y) maps to (y, 750 - x), so the display's top-left lands at the
+     * file's bottom-left. Orientation 0 returns an unchanged copy.
+     */
+    private RectF mapRectToStoredAxes(RectF rectF, Size storedAxesSize, float orientation) {
+
+        RectF mapped = new RectF(rectF);
+
+        if (orientation % 360 != 0) {
+            float rotateDegrees = 360f - orientation;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateDegrees);
+
+            if (rotateDegrees == 90f) {
+                matrix.postTranslate(storedAxesSize.width, 0f);
+            } else if (rotateDegrees == 180f) {
+                matrix.postTranslate(storedAxesSize.width, storedAxesSize.height);
+            } else if (rotateDegrees == 270f) {
+                matrix.postTranslate(0f, storedAxesSize.height);
+            }
+            matrix.mapRect(mapped);
+        }
+        return mapped;
+    }
+
+    /**
+     * Scales a rect on the file's stored axes by the display-to-file factors and truncates it to
+     * original image coordinates.
+     */
+    private Rect getRegionDecodingRect(RectF rectF, float scaleX, float scaleY) {
 
         // Example: a 1000-wide display of a 4000-wide file scales by 4, so a left edge of 10.6
         // becomes 42.4 and is truncated to 42.
-        float scaleX = orgWidth / (float) imageWidth;
-        float scaleY = orgHeight / (float) imageHeight;
-
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         RectF scaledRectF = new RectF(rectF);
